Overlapping install referrer checks must not report the same install twice. The check is started from both the splash screen and the deep link screen. A call made before an earlier one has finished opens its own connection, reads the same referrer and forwards it again, so one install can be counted twice in our campaign data. While a check is running, further calls should do nothing. Once a check ends without completing, whether through an unavailable service, a failed read, a lost connection or an error while connecting, the next call must be able to try again as it does today.

The only thing that stops a repeated check today is the stored flag behind isUpdated(). checkInstallReferrer looks at it, and while it is false a connection is opened. The flag is written much later, at the end of the asynchronous setup callback, after the referrer has been read and passed on. Between the call and that write there is a window in which nothing records that a check is already under way, and the comment on the method admits it: a second call made in that window opens another connection.

That window is easy to hit. Both the splash activity and the deep links activity call checkInstallReferrer with the application context, and on a first launch that comes from a link they probably run close together. That is also the launch where the referrer matters most, so the duplicate lands on exactly the installs the feature exists to measure.

Take a referrer of utm_source=mail and two calls before the first callback arrives. At present both calls see the flag as false, both build a client and both start a connection. Each callback then reads utm_source=mail, forwards it and sets the flag to true. The flag ends up correct, but the referrer has been delivered twice. With the new lines the first call places its client in RUNNING_CHECK, the second call finds the reference occupied and returns before startConnection, and utm_source=mail goes out once.

The tempting shortcut is to set the stored flag before connecting. I reject it because the flag is persistent and means that the check is done. If the service were unavailable, or the process died before the callback, the referrer would be lost for good, whereas the present rule is that only OK and FEATURE_NOT_SUPPORTED set it. Whether a check is running is a different fact with a shorter life, so it belongs in memory. The stored key and its meaning stay as they are, and a killed process leaves nothing behind that could block the next launch.

Another option is to test the flag again inside the callback just before forwarding. That would stop most duplicates, but it would still open a needless second connection, and it would spread the rule over two places. Refusing the second check at the start is simpler to reason about.

For the in-memory marker I hold the client itself in an AtomicReference instead of using a plain boolean. A boolean can be cleared by anyone, so a late callback from an old client could release a newer check that is still waiting. With compareAndSet, endCheck only clears the reference when it still holds the client that asks for it, and it reports whether it did. The client has to be built before it can be claimed, so an overlapping call creates one object that it never connects, which is a small price.

The real risk of such a marker is failing to release it, since that would silently turn a retry into a no-op for the rest of the process. So I want one release point for the setup result, not one per case. onInstallReferrerSetupFinished becomes a thin wrapper that calls handleSetupResult and ends the check in a finally block. The switch keeps its content, and every way out of it is covered: a normal end, an early return, a response code it does not name, or an exception thrown while handling the result.

The order matters here. Because endCheck runs in the finally block, it runs after handleSetupResult has finished, so on a successful read the flag is already set when the marker is released. A call arriving afterwards is stopped by isUpdated(). With SERVICE_UNAVAILABLE the second example plays out differently: the flag stays false, the reference goes back to null, and the next checkInstallReferrer connects again. That is the same retry as now, so the comment above the switch remains true.

Two endings do not pass through the setup callback. The first is startConnection throwing, in which case probably no callback follows. I catch the RuntimeException only to end the check and then rethrow it, so the caller sees the same exception as before. The second is onInstallReferrerServiceDisconnected, which is empty today. If the connection is lost while the check still owns the marker, the check is over and has to be released. I also close the client there, because the binding could otherwise come back later and deliver a referrer that another check has handled in the meantime. The result of endCheck guards that call, so a client whose check has already ended is not closed a second time.

I do not add endConnection for the response codes that report that no connection was made. Closing a client that was never bound may itself throw in the referrer library, and it is not needed to stop duplicates. One limit remains: if the service accepts the connection but never calls back at all, later calls in the same process do nothing. A new process starts with an empty reference, so the check is postponed, not lost, and I prefer that to a timeout with a guessed length.

The activities and, probably, the library callbacks run on the main thread, so the flag test and the claim are not interleaved with a finishing check. I therefore leave them as two steps. The atomic reference is there mainly for its owner-aware release. The class comment and the method comment both need to describe the new rule, since the old sentence about a second connection becomes false.

A test should hold back the setup callback, call checkInstallReferrer twice and expect one started connection and one forwarded referrer. It should then finish a check with SERVICE_UNAVAILABLE and expect the next call to connect again, and do the same for a failed read, a disconnect before setup and a startConnection that throws. The last case should also assert that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * Manager referrer receiver, at most until one check succeeds. checkInstallReferrer reads a
  * boolean flag from the tracking SharedPreferences. While that flag is false, it opens a
  * connection, and the asynchronous setup callback reads the referrer, passes any non-null value
- * on, then sets the flag. TrackingDIHolder.init must have run first, because both flag accessors
+ * on, then sets the flag. Only one check runs at a time, so that overlapping calls do not forward
+ * the same referrer twice. TrackingDIHolder.init must have run first, because both flag accessors
  * go through its repository module.
  */
 package com.ixlevex.android.tracking.deeplink;
@@ -19,6 +20,8 @@
 import com.google.android.gms.tagmanager.InstallReferrerReceiver;
 import com.ixlevex.android.tracking.di.TrackingDIHolder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class InstallReferrerUtil {
 
     /**
@@ -27,12 +30,20 @@
      */
     private static final String CHECKED_INSTALL_REFERRER = "checkedInstallReferrer";
 
+    /**
+     * Client of the check that is currently running, or null when there is none. It lives only in
+     * memory, so a check that dies with the process does not block the next launch.
+     */
+    private static final AtomicReference<InstallReferrerClient> RUNNING_CHECK =
+        new AtomicReference<>();
+
     private InstallReferrerUtil() {
     }
 
     /**
      * Returns before the referrer is read, since the work happens later in the client's setup
-     * callback; a second call made before the flag is written opens another connection.
+     * callback. A call made while an earlier check is still running does nothing; once that check
+     * has ended without setting the flag, the next call tries again.
      */
     public static void checkInstallReferrer(Context context) {
         if (!isUpdated()) {
@@ -41,14 +52,28 @@
     }
 
     /**
-     * Tries to establish a connection to the InstallerService through the InstallReferrerClient.
+     * Tries to establish a connection to the InstallerService through the InstallReferrerClient,
+     * unless another check is already running.
      */
     private static void tryConnectReferrerInfo(final Context context) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        if (!RUNNING_CHECK.compareAndSet(null, referrerClient)) {
+            // The running check will forward the referrer
+            return;
+        }
+        final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
 
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                try {
+                    handleSetupResult(responseCode);
+                } finally {
+                    // Every outcome ends the check, also a response code the switch does not name.
+                    endCheck(referrerClient);
+                }
+            }
+
+            private void handleSetupResult(int responseCode) {
                 // Only OK and FEATURE_NOT_SUPPORTED set the flag; SERVICE_UNAVAILABLE and any
                 // other code leave it false, so the next checkInstallReferrer tries again.
                 switch (responseCode) {
@@ -85,8 +110,29 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A check that loses its connection before the setup callback is over as well.
+                // Closing the client keeps a later reconnect from delivering the referrer again.
+                if (endCheck(referrerClient)) {
+                    referrerClient.endConnection();
+                }
             }
-        });
+        };
+        try {
+            referrerClient.startConnection(listener);
+        } catch (RuntimeException e) {
+            // No callback can be expected, so the check has to be ended here
+            endCheck(referrerClient);
+            throw e;
+        }
+    }
+
+    /**
+     * Allows the next check to start, but only if the running check belongs to the given client.
+     *
+     * @return true if the check of this client was still running
+     */
+    private static boolean endCheck(InstallReferrerClient referrerClient) {
+        return RUNNING_CHECK.compareAndSet(referrerClient, null);
     }
 
     private static void updateReferrer() {
